The measurement field works as a button, but it only reacts to a finger touching it. onRemove runs as soon as the touch goes down, even if the finger then slides away, so a user who starts a scroll on the field can trigger it by accident. Activating it from a screen reader or a hardware keyboard does nothing.

Make the field behave like a real button. It should act once per completed tap, work from touch, keyboard and accessibility services, announce its label and amount, and show when it is pressed or focused. Its text need not stay selectable. The brand and neutral border colors should hold in every state.

The field is a read-only OutlinedTextField whose only purpose is to pass taps to the caller. It does this indirectly: a LaunchedEffect collects interactionSource.interactions and calls currentOnRemove() for every PressInteraction.Press. An interaction stream is meant to describe visual state, and here it is used as a click handler. The faults I want to fix follow from that choice.

The first fault is timing. Press is emitted when the touch goes down, and the comment beside the call says so openly: the callback runs even if the finger then slides away and the press is cancelled. For a callback named onRemove that is a poor default. A user who puts a finger on the field to scroll the screen has already triggered it before the gesture has any meaning.

The second fault is reach. A screen reader activates a node through its semantics click action, and for a text field that action moves focus into the field. It does not put a PressInteraction.Press on the source, so the collector never hears of it. A hardware keyboard has the same problem: it can focus the field, but Enter on a read-only text field produces no press either. Both groups of users meet something that looks active and does nothing.

The third fault is visual. The colors set unfocusedBorderColor only, so a focused field falls back to the Material default for its focused border. Tapping a read-only text field also gives it focus, so after the first tap the border can stop following the blank test that the label still follows. The comment there promises that border and label change color together, and that holds only while the field is unfocused.

The smallest repair would be to wait for PressInteraction.Release instead of Press. That fixes the sliding finger, but it leaves the accessibility and keyboard paths dead, because neither of them goes through those interactions. I would then have to add a semantics action and a key handler by hand, which amounts to rebuilding clickable piece by piece. Using clickable itself is the better answer, since it covers completed taps, the semantics click action, Enter and focus in one place.

An enabled text field consumes touches itself, so a clickable on its modifier would never see the tap. One way round that is a transparent Box laid over the field, but it needs an extra wrapper and a second node whose bounds must match the field. Setting enabled = false is simpler. A disabled text field installs no tap, selection or focus handling of its own, so a clickable in its modifier chain receives the gesture, and there is a single focus stop rather than two.

Disabling has a price in color, because the field then reads the disabled variants. I set disabledBorderColor with the same brand or neutral choice that unfocusedBorderColor has now. The border no longer depends on focus at all, which settles the third fault. I also set disabledTextColor to LocalContentColor with LocalContentAlpha, which is what Material uses by default for enabled text, so the amount does not turn faint. The label and the unit symbol pass explicit colors to their own Text, so they are unaffected.

Semantics need the same care. Left alone, a disabled text field announces itself as disabled and editable, which is the opposite of what I want. The new measurementButton modifier therefore ends with clearAndSetSemantics {}, which drops what the text field and its slots report. The semantics and clickable calls sit outside it in the chain and survive. The node then has the measurement label as its content description, the amount with its unit as its state, and the button role.

The state should only be spoken when there is something to say. With finalAmount "2.5" and a symbol of "kg", spokenAmount is "2.5 kg". With "" or a single space, hasAmount is false and spokenAmount is null, so no stateDescription is set and a screen reader does not announce a lone unit. The label color, the border color and the spoken state all use hasAmount, so the blank test is written once instead of twice.

Feedback needs its own answer. I pass indication = null, because the modifier bounds also take in the strip above the outline where the label floats, and a ripple would spill into it. Instead, the fill changes from Color.Gray to Color.LightGray while isPressed or isFocused is true. Using the border color for this would not work: a field with an amount already has the brand border, so a press would show nothing there.

Take a concrete gesture with finalAmount "2.5": finger down on the field, a slide well outside it, then finger up. Under the present code the collector receives Press at the first contact and onRemove runs once. Under the new code clickable cancels the press when the finger leaves, the fill returns to Color.Gray, and onRemove runs zero times. A plain down and up inside the field gives one call in both cases, only later in the new one, on release. A screen reader activation gives zero calls now and one call afterwards.

Some existing pieces lose their purpose. rememberUpdatedState protected a long-running collector from holding a stale lambda; clickable receives the current onRemove on every recomposition, so that indirection can go. The FocusRequester is attached to the field but nothing beside it asks for focus, and a disabled field could not take it anyway. The interactionSource stays remembered and is still passed to the field, so the label of an empty field can still float while the button has keyboard focus.

Two consequences deserve attention. The amount can no longer be selected by a long press, which I accept because the field is a button and the task allows it. Also, the amount is now exposed as a state description rather than as editable text, so any UI test that finds this field by its text would have to look for the label or the state instead. Whether such tests exist still has to be checked. The function signature is unchanged, so callers should compile as they are.

Compose UI tests should pin this down by counting calls to onRemove. A down followed by a cancel must give zero, a full click one, the semantics click action one, and Enter on the focused node one. The node should have the button role, the state "2.5 kg" for that amount, and no state description for a blank one. A recomposition with a different onRemove, followed by a click, should call only the new lambda. The border colors and the pressed fill are better checked with a screenshot in both the blank and the filled case.

@@ -1,35 +1,41 @@
 /*
  * Renders a titled, read-only measurement field that shows a preset amount, its unit symbol and a
  * hint, and hands taps back to the caller instead of accepting typed input. The caller supplies
- * MeasurementInputData and an onRemove callback. A coroutine watches the field's interaction
- * source and calls the latest onRemove on each press. The label and border switch to the brand
- * color once the amount holds non-blank text; otherwise they stay neutral.
+ * MeasurementInputData and an onRemove callback. The field acts as one button: onRemove runs once
+ * per completed tap, whether it comes from touch, a keyboard or an accessibility service, and not
+ * when a touch slides away. The label and border switch to the brand color once the amount holds
+ * non-blank text; otherwise they stay neutral. The fill lightens while pressed or focused.
  */
 package com.jalravo.pickingapp.orderdetail.ui.variablemeasurement.manual
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,11 +52,13 @@
     onRemove: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The press collector below is keyed only on interactionSource and is not restarted when
-    // onRemove changes, so reading through this state makes it invoke the newest lambda rather
-    // than the one captured at first composition.
-    val currentOnRemove by rememberUpdatedState(onRemove)
-    val focusRequester = remember { FocusRequester() }
+    // The label color, the border color and the spoken state all follow this one test.
+    // Example: finalAmount "2.5" counts as an amount, while "" or " " does not.
+    val hasAmount = data.finalAmount.isNotBlank()
+    val measurementLabel = stringResource(id = StringIds.measurementLabel)
+    // Null while there is no amount, so that the unit is never announced on its own.
+    val spokenAmount =
+        if (hasAmount) "${data.finalAmount} ${data.measurement.symbol}" else null
 
     Column(
         modifier =
@@ -71,23 +79,13 @@
         Spacer(modifier = Modifier.padding(vertical = 16.dp))
         Column {
             // Remembered so the same source survives recomposition; a fresh instance each time
-            // would restart the LaunchedEffect and detach the field's presses from the running
-            // collector.
+            // would lose the press or focus that is in progress.
             val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val isFocused by interactionSource.collectIsFocusedAsState()
 
-            // A press on the read-only field triggers the callback.
-            LaunchedEffect(interactionSource) {
-                // collect suspends for as long as the effect lives and is cancelled when this
-                // composable leaves the composition.
-                interactionSource.interactions.collect { interaction ->
-                    if (interaction is PressInteraction.Press) {
-                        // Press is emitted when the touch goes down, not on release, so the
-                        // callback runs even if the finger then slides away and the press is
-                        // cancelled.
-                        currentOnRemove()
-                    }
-                }
-            }
+            // The field is disabled because an enabled one consumes touches and takes focus
+            // itself, and the button modifier would then never see the tap.
             // onValueChange ignores input and readOnly is set, so the displayed text changes only
             // when data.finalAmount changes.
             OutlinedTextField(
@@ -95,18 +93,22 @@
                 onValueChange = {},
                 modifier =
                     Modifier
-                        .focusRequester(focusRequester)
                         .fillMaxWidth()
-                        .padding(horizontal = ThemeLocals.spacing.large),
+                        .padding(horizontal = ThemeLocals.spacing.large)
+                        .measurementButton(
+                            label = measurementLabel,
+                            state = spokenAmount,
+                            interactionSource = interactionSource,
+                            onClick = onRemove,
+                        ),
+                enabled = false,
                 readOnly = true,
                 textStyle = ThemeLocals.typography.bodyMedium,
                 label = {
                     Text(
-                        text = stringResource(id = StringIds.measurementLabel),
+                        text = measurementLabel,
                         color =
-                            if (data.finalAmount.isNotBlank()) {
-                                // Example: finalAmount "2.5" takes the brand color, while "" or "
-                                // " counts as blank and takes the neutral color below.
+                            if (hasAmount) {
                                 ThemeLocals.theme.foreground.brand.emphasis.on.elevation.base
                             } else {
                                 ThemeLocals.theme.foreground.neutral.emphasis.on.elevation.base
@@ -127,9 +129,13 @@
                 interactionSource = interactionSource,
                 colors =
                     TextFieldDefaults.outlinedTextFieldColors(
-                        backgroundColor = Color.Gray,
-                        unfocusedBorderColor =
-                            if (data.finalAmount.isNotBlank()) {
+                        // The disabled field keeps the text color of an enabled one.
+                        disabledTextColor =
+                            LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                        backgroundColor =
+                            if (isPressed || isFocused) Color.LightGray else Color.Gray,
+                        disabledBorderColor =
+                            if (hasAmount) {
                                 // This uses the same blank test as the label, so the border and
                                 // label change color together.
                                 ThemeLocals.theme.foreground.brand.emphasis.on.elevation.base
@@ -155,3 +161,32 @@
         }
     }
 }
+
+/**
+ * Makes a disabled text field act as, and be announced as, a single button. A null state leaves
+ * the state out of the announcement.
+ */
+private fun Modifier.measurementButton(
+    label: String,
+    state: String?,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier =
+    this
+        .semantics {
+            contentDescription = label
+            if (state != null) {
+                stateDescription = state
+            }
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            // The caller shows presses through the fill; a ripple would also cover the strip
+            // above the outline where the label floats.
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        // Comes last so that it drops only the text field's own semantics, which would announce
+        // a disabled, editable field.
+        .clearAndSetSemantics {}
